When every model loader for a cached file declines (no LoadData, or no load path), startNext returns false even though later cache keys may still hold usable files. Callers then have to call again to reach them. Callers should be able to opt into having the search carry on to later keys within the same call. The current behaviour stays the default.

Today startNext tries each loader of the current cache file in turn. If none of them produces LoadData whose fetcher data class has a load path, the inner loop finishes with started still false and the method returns false right away. The comment says this outright: later keys wait until the next call. A caller that treats false as "nothing in the disk cache" would therefore miss files under later keys. The only way to reach them is to call startNext repeatedly and treat false as ambiguous, which pushes the generator's own search logic onto every caller.

I want an opt-in flag, fixed at construction, that makes the generator keep looking. I would rather not change the default, because existing callers may depend on the one-file-per-call rhythm. The test constructs a generator with three keys through the three-argument constructor and expects true, so that constructor must keep its meaning. I add a four-argument constructor that takes the flag. The existing constructors delegate with false, so the new final field is always assigned. When the flag is set and nothing starts, the code simply does not return. Control then leaves the if block, with index at or past the size of loadDatas, and falls through to ++sourceIndex. That is exactly the path a cache miss already takes, so no new looping logic is needed.

There are a few edge cases. If the declining file is under the last key, the increment makes sourceIndex reach cacheKeys.size() and false is returned, the same as today. loadData may be left holding the last built but unstarted LoadData, or null, which is the state it is already in after a false return today. As the search continues, currentKey and cacheFile are replaced on the next hit, so callbacks report the key whose fetch actually started.

Take keys a and b, where a's file has one loader returning null and b's file has a loader with a load path. Without the flag, the first call returns false and a second call starts b's fetch. With the flag, the first call starts b's fetch and returns true. A test should pin down both outcomes, and also that a flagged generator whose only file declines still returns false.

@@ -30,17 +30,25 @@
     public File cacheFile;
     public Key currentKey;
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * When true, a file whose loaders all decline moves the search on to the next key within the
+     * same call instead of returning false.
+     */
+    public final boolean searchPastUnstartedFiles;
 
     public SourceGenerator(LoadHelper<?> helper, GeneratorCallback cb) {
-        this.cacheKeys = helper.getCacheKeys();
-        this.helper = helper;
-        this.callback = cb;
+        this(helper.getCacheKeys(), helper, cb, false);
     }
 
     public SourceGenerator(List<Key> cacheKeys, LoadHelper<?> helper, GeneratorCallback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    public SourceGenerator(List<Key> cacheKeys, LoadHelper<?> helper, GeneratorCallback cb, boolean searchPastUnstartedFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.searchPastUnstartedFiles = searchPastUnstartedFiles;
     }
 
     @Override
@@ -55,7 +63,8 @@
                 boolean started = false;
 
                 // Loaders that return null or lack a load path are skipped; if none starts, false
-                // is returned and later keys wait until the next call.
+                // is returned and later keys wait until the next call, unless
+                // searchPastUnstartedFiles is set, in which case the search moves on to the next key.
                 while (!started && (this.index < this.loadDatas.size())) {
                     ModelLoader<File, ?> loader = this.loadDatas.get(this.index++);
                     this.loadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
@@ -64,7 +73,9 @@
                         started = true;
                     }
                 }
-                return started;
+                if (started || !this.searchPastUnstartedFiles) {
+                    return started;
+                }
             }
 
             ++this.sourceIndex;
